A number property of a layer style that has been changed cannot be put back to its declared default without the caller looking that default up. Style types should offer a way to restore one number property by id, and should reject ids that are not number properties.

The type can already find out what an id stands for: isNumber walks from this type up through its super types and stops at the first one that declares the id. It then reduces the declaration it has found to a boolean and drops it. The declaration of a number property also carries the default, so anyone who wants to restore a value has to repeat that walk outside and take the default from the descriptor by hand.

I split the walk from the question. A private helper returns the nearest declaration or throws unknown, isNumber asks whether that declaration is a NumberStyleProperty, and a new public resetDouble uses the same declaration for its default. A second loop inside the reset would be shorter to add, but then two copies of the lookup rule could drift apart. For writing I choose storeDouble over setDouble. Creation probably fills in the defaults through storeDouble, so a type that can be created should already handle its number ids there, and NoteEditorLayerStyle does override it for LayerStyle. The price is that anything a type adds in setDouble is not run on a reset, which the comment should make plain.

Take an id declared as a number with default 1.0 on a style that now holds 0.5. Today isNumber gives true and the 1.0 is out of reach; afterwards isNumber still gives true and resetDouble hands 1.0 to storeDouble. For an id declared as something other than a number, isNumber gives false before and after, and resetDouble throws unknown. An id that no type declares throws unknown from the walk in both cases.

If a subtype redeclares an inherited id, the reset takes the subtype's default, because the nearest declaration wins. Whether a fresh instance ends up with that same default still has to be checked. A number property without a default would fail on unboxing, and I leave that as it is. Tests should pin down the restored value, a property inherited from a super type, and the exception for both a non-number id and an undeclared one.

@@ -65,6 +65,19 @@
         // Uses the core's creation, since createInstance below calls this method and adds the
         // number defaults afterwards.
         return (Item) super.createInstance();
+    }
+
+    /**
+     * Puts a number property back to the default given by the nearest type that declares it. An id
+     * that is not a number property is unknown here.
+     */
+    public void resetDouble(final LayerStyle style, final int id) {
+        final ParameterDescriptor property = declarationOf(id);
+        if (!(property instanceof NumberStyleProperty)) {
+            throw unknown(id);
+        }
+        // Stores the default the way createInstance does, without going through setDouble.
+        storeDouble(style, id, (Double) ((NumberStyleProperty) property).getDefaultValue());
     }
 
     // Core hooks
@@ -134,12 +147,16 @@
     }
 
     private boolean isNumber(final int id) {
-        // The nearest type that declares the id decides its kind; an id declared by none of them
-        // is unknown.
+        return declarationOf(id) instanceof NumberStyleProperty;
+    }
+
+    private ParameterDescriptor declarationOf(final int id) {
+        // The nearest type that declares the id decides its kind and default; an id declared by
+        // none of them is unknown.
         for (TypeDescriptor t = this; t != null; t = t.getSuperType()) {
             final ParameterDescriptor property = t.getParameter(id);
             if (property != null) {
-                return property instanceof NumberStyleProperty;
+                return property;
             }
         }
         throw unknown(id);
